Native ad loads that fail are only logged. After a failure nothing is requested again until the game happens to call hideNative, or the player clicks or closes an ad. A load that returns no ad is just as silent, so the slot can stay empty for a whole session.

The opposite problem also exists: those same triggers often fire together, and each one sends its own request even while one is still pending.

Loading should recover by itself after a failed or empty load, with growing pauses and a sensible limit. At most one request should be outstanding at a time.

Today every path that wants a new native ad calls atNatives.makeAdRequest() directly. There are four such paths: loadNative, hideNative when isLoaded is false, onAdClicked and onAdCloseButtonClick. Nothing records that a request has been sent and not yet answered. The two answers behave differently. onNativeAdLoaded renders the ad if getNativeAd() returns one. onNativeAdLoadFail writes a log line and stops, and its own comment says there is no retry.

That leaves two weaknesses, both caused by the same missing piece. First, a failure is a dead end. The class only asks again when outside code happens to call hideNative, or the player interacts with an ad. A player who has no ad on screen cannot click or close one, so after a failed first load the only way out is hideNative. Second, the triggers overlap. A close sets isLoaded to false, empties the container and requests an ad. If the game then calls hideNative, isLoaded is still false, so a second makeAdRequest goes out for the same slot. A click followed by hideNative does the same.

I want one private method, requestAd, to be the only place that calls makeAdRequest. It keeps an isRequesting mark and drops a new request while one is outstanding. It also takes a flag that says whether this is an explicit request, which starts a fresh retry sequence, or an automatic retry, which keeps counting. loadNative, hideNative, the click handler and the close handler all make explicit requests. Only the retry runnable passes false.

For recovery, onNativeAdLoadFail clears isRequesting and calls scheduleRetry. That posts a runnable on a main-looper Handler. The first delay is BASE_RETRY_DELAY_MS, 5000 ms, and each later attempt doubles it, capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_RETRY_ATTEMPTS, which is 5, scheduleRetry logs and gives up. The delays run 5000, 10000, 20000, 40000, and then 60000 instead of 80000. That makes six requests in total, spread over a little more than two minutes. After that the class waits for an explicit request, which resets the counter. A flat interval would keep a dead placement busy forever, and retrying at once would hammer the SDK, so doubling with a cap and a limit seems the right middle.

An empty load needs the same treatment. onNativeAdLoaded with a null getNativeAd() currently leaves isLoaded unchanged and renders nothing, which from the player's side is the same as a failure. So that branch now clears isRequesting and schedules a retry too. A successful load clears isRequesting, resets retryAttempts to zero and cancels any pending retry, so one success wipes the slate.

I considered simply calling makeAdRequest again inside onNativeAdLoadFail. It is the smallest possible step, but it retries at once and without end, and it still leaves the duplicate requests from hideNative and close untouched. Both problems come from having no central request state, so the fix belongs in one method rather than spread across the callbacks.

The in-flight guard needs an escape hatch. If the SDK never calls back for some request, isRequesting would stay true and block loading for the rest of the session. So requestAd records SystemClock.elapsedRealtime() when it sends. It only drops a new request if the outstanding one is younger than REQUEST_TIMEOUT_MS, 30000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink that window. I set the mark before calling makeAdRequest, because the loader may answer before the call returns, and setting it afterwards would then leave it stuck.

The retry runnable checks a few things before it sends. If mActivity is null or finishing, it drops the retry, since an ad loaded for a dead activity can never be shown. If isLoaded has become true in the meantime, it does nothing. scheduleRetry makes the same isLoaded check. If an earlier ad is still rendered and valid, a failed refresh does not need recovery.

loadNative needs care because it replaces the loader. Before building the new ATNative it cancels any pending retry, resets retryAttempts and clears isRequesting. The old request belongs to a loader that is being abandoned, and it must not block the first request on the new placement id. It then sends through requestAd(true). The comment about the local extras applying to later requests gains the automatic retries, because they reuse the same loader.

The Handler is created on first use rather than as a field initialiser. getInstance builds the singleton, and I would rather not touch the main looper until a retry is actually needed. cancelRetry tolerates the Handler not existing yet. requestAd cancels a pending retry every time, because the request it is about to make replaces that retry. An explicit hideNative during a backoff window therefore loads at once, instead of a second request following when the timer fires.

Two examples make the difference concrete. Suppose loadNative runs, the load fails, and the game does nothing more. Under the present lines there is one request and one log line, and then silence. Under the new lines there is a retry after 5000 ms, then after 10000 ms, and so on up to five retries. The first success renders into the shared view and stops the chain. Now suppose the player closes an ad and the game calls hideNative right after. The present code calls makeAdRequest twice. With the guard, the close sends one request, and hideNative finds isRequesting set within the 30000 ms window and only logs.

Callers keep the same public methods and signatures, and showNative is untouched. What they can notice is timing and count. hideNative right after loadNative, or right after a click or close, no longer sends its own request while the first is outstanding. A failed or empty load is followed by further requests without any call from outside. hideNative still empties the container when no ad is loaded, and it still needs the loader that loadNative created. The class header, the isLoaded comment, the extras comment and the comments in the load callbacks all need updating, because each describes the old behaviour.

A test should pin down several things. After loadNative, a call to hideNative with no answer yet from the loader sends no second request. onNativeAdLoadFail posts a retry that sends a request once the main looper advances by 5000 ms. After five failed retries, no further one is posted. A successful onNativeAdLoaded resets the count, so a later failure again waits 5000 ms. A second loadNative cancels a retry queued for the previous loader. It is also worth checking that a retry due while the activity is finishing sends nothing.

@@ -5,11 +5,16 @@
  * callbacks render each loaded ad into that same view. showNative moves the view into the given
  * container, then sets margins and a deferred scale from a JSON layout spec. The isLoaded flag is
  * set on load and cleared on click or close, and it decides whether hideNative requests a
- * replacement ad.
+ * replacement ad. All requests go through one path that keeps at most one request in flight, and
+ * a failed or empty load is retried on its own with a doubling delay, up to a fixed number of
+ * attempts.
  */
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,14 +94,20 @@
             }
         }
 
+        // A new loader abandons whatever the previous one was doing: a pending retry, the retry
+        // count and the in-flight mark all belong to the old loader and must not block this one.
+        cancelRetry();
+        retryAttempts = 0;
+        isRequesting = false;
+
         atNatives= new ATNative(mActivity, pId, this);
         Map<String, Object> localMap = new HashMap<>();
         // These extras stay on the loader, so they also apply to the later requests made from
-        // hideNative and the click and close handlers.
+        // hideNative, the click and close handlers and the automatic retries.
         localMap.put("tt_image_width", 800);
         localMap.put("tt_image_height", 0);
         atNatives.setLocalExtra(localMap);
-        atNatives.makeAdRequest();
+        requestAd(true);
 
     }
 
@@ -270,30 +281,154 @@
 
     /**
      * Hides the container. When no ad is loaded, it also empties the container and requests a new
-     * ad, which needs the loader created by loadNative.
+     * ad, which needs the loader created by loadNative. The request is skipped while another one
+     * is still in flight, and it replaces any automatic retry that is waiting.
      */
     public void hideNative(){
         if(mViewGroup != null){
             mViewGroup.setVisibility(View.GONE);
             if(!isLoaded){
                 mViewGroup.removeAllViews();
-                atNatives.makeAdRequest();
+                requestAd(true);
             }
 
         }
     }
     /**
      * True between a successful render and the next click or close. It gates the reload in
-     * hideNative.
+     * hideNative and stops automatic retries while an ad is on hand.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a request is handed to the loader until onNativeAdLoaded or
+     * onNativeAdLoadFail reports back. While it is set, further requests are dropped, so a close
+     * followed by hideNative costs one request rather than two.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime, used to stop waiting for a
+     * request that the loader never answers.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Automatic retries made since the last explicit request or the last successful load.
+     */
+    private int retryAttempts = 0;
+    private Handler retryHandler;
+
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the delay between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Automatic retries allowed in a row. Once they are used up, the next request only comes from
+     * loadNative, hideNative or a click or close.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Age after which an unanswered request no longer blocks a new one, so a lost callback cannot
+     * stop loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay, and an ad loaded for it could
+            // never be shown.
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.d("ricardo", "native retry dropped, activity finishing");
+                return;
+            }
+            // Another path may have produced an ad while this retry was waiting.
+            if (isLoaded) {
+                return;
+            }
+            Log.d("ricardo", "native retry " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS);
+            requestAd(false);
+        }
+    };
+
+    /**
+     * The only place that asks the loader for an ad. An explicit request (resetRetries true)
+     * starts a fresh retry sequence, while an automatic retry keeps counting. A waiting retry is
+     * cancelled because this request replaces it. Nothing is sent while a recent request is still
+     * unanswered.
+     */
+    private void requestAd(boolean resetRetries) {
+        if (resetRetries) {
+            retryAttempts = 0;
+        }
+        cancelRetry();
+        if (isRequesting && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            Log.d("ricardo", "native request already in flight");
+            return;
+        }
+        // Marked before the call, since the loader may report back before makeAdRequest returns.
+        isRequesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        atNatives.makeAdRequest();
+    }
+
+    /**
+     * Queues the next automatic retry after a failed or empty load, doubling the delay each time
+     * up to MAX_RETRY_DELAY_MS. It gives up after MAX_RETRY_ATTEMPTS until an explicit request
+     * starts a new sequence.
+     */
+    private void scheduleRetry() {
+        if (isLoaded) {
+            // The ad rendered before this request is still valid, so there is nothing to recover.
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ricardo", "native retry limit reached");
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        cancelRetry();
+        getRetryHandler().postDelayed(retryRunnable, delay);
+        Log.d("ricardo", "native retry in " + delay + "ms");
+    }
+
+    /**
+     * Example: attempts 0 to 4 give 5000, 10000, 20000, 40000 and 60000 (capped from 80000).
+     */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        // Created on first use so the shared instance can be built without touching the main
+        // looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
     @Override
     public void onNativeAdLoaded() {
         Log.d("ricardo", "onNativeAdLoaded");
-        // A null ad from the loader leaves isLoaded unchanged and renders nothing.
+        isRequesting = false;
+        // A null ad from the loader leaves isLoaded unchanged and renders nothing. It counts as a
+        // failed load and queues a retry, as onNativeAdLoadFail does.
         NativeAd nativead = atNatives.getNativeAd();
         if (nativead != null) {
             isLoaded = true;
+            // A real ad ends the retry sequence, so the next failure starts from the first delay.
+            retryAttempts = 0;
+            cancelRetry();
             nativead.setDislikeCallbackListener(this);
             nativead.setNativeEventListener(this);
             // Renders into the shared view from loadNative, and prepare is then called on that
@@ -302,13 +437,18 @@
             nativead.prepare(atNativeAdView);
 
 
+        }else{
+            scheduleRetry();
         }
     }
 
     @Override
     public void onNativeAdLoadFail(final AdError adError) {
-        // Only logs, with no retry here, and leaves isLoaded as it was.
+        // Logs the error, clears the in-flight mark and queues a retry with a growing delay.
+        // isLoaded stays as it was.
         Log.d("ricardo", "onNativeAdLoadFail：" + adError.getFullErrorInfo() + adError.getCode() + adError.getDesc());
+        isRequesting = false;
+        scheduleRetry();
     }
 
     @Override
@@ -339,10 +479,10 @@
 
         Log.d("ricardo", "nativeadclicked");
 
-        // A click marks the ad as used and starts loading the next one at once. The new ad renders
-        // into the same view when it arrives.
+        // A click marks the ad as used and starts loading the next one at once, unless a request
+        // is already in flight. The new ad renders into the same view when it arrives.
         isLoaded = false;
-        atNatives.makeAdRequest();
+        requestAd(true);
 
         ReportAd.getInstance().reportAdClick(atAdInfo.getNetworkFirmId(),atAdInfo.getAdsourceId());
     }
@@ -352,9 +492,9 @@
 
         Log.d("ricardo", "onAdCloseButtonClick");
         isLoaded = false;
-        // Close empties the container and requests a replacement. The new ad renders into the
-        // detached view until showNative adds it again.
+        // Close empties the container and requests a replacement, unless a request is already in
+        // flight. The new ad renders into the detached view until showNative adds it again.
         mViewGroup.removeAllViews();
-        atNatives.makeAdRequest();
+        requestAd(true);
     }
 }
